The wall feed never notices that it has reached the end of the wall. When the last page comes back short or empty, offset stops moving, but scrolling to the bottom still shows the loading placeholder. It then sends another request for the same offset and gets the same empty answer, for as long as the user keeps scrolling. Once a response shows there are no more posts, load-more should stop asking. It should pick up again after a pull-to-refresh. Requests for the first page and for further pages must stay the same as today.

Today getWall always asks the API for 10 posts starting at offset. On a successful response it removes a trailing null placeholder and clears the list if offset is 0. Then it appends the converted items and advances offset by the number of items received. The load-more listener set in onCreate has no condition at all. Every time the adapter fires it, a null is appended, the adapter is told about the insertion, and getWall is called.

The weak spot is the final page. The comment next to the offset update already admits that an empty page leaves offset unchanged. Nothing records that fact, though. The next time the user reaches the bottom, the listener appends another placeholder and calls getWall with the same offset. It gets the same empty page back, and the response handler strips the placeholder again. The user sees a spinner flash at the end of the list each time, and the app sends a useless request to the wall API each time. Because setLoaded is called on every successful response, the adapter is probably ready to fire load-more again right away, so the loop has no natural end.

The information needed to stop is already in the response. The request asks for a fixed count, so a page with fewer items than that count must be the last one. I want a single boolean, endReached, that every successful response recomputes as items.size() < PAGE_SIZE. The load-more listener checks it before doing anything else. If it is set, the listener returns without adding a placeholder and without calling getWall.

To make the "fewer than requested" test honest, the literal 10 in the wallGet call has to become a named constant. The comparison and the request must use the same value; otherwise changing one silently breaks the other. PAGE_SIZE is private static final and set to 10, so the request parameters stay exactly as they are now, and nothing about the server call changes.

I considered resetting endReached in onRefresh and in the two error paths, the way offset is reset there. It isn't needed, and leaving it alone is slightly better. The refresh response recomputes the flag in any case. While the refresh is in flight, a stale true only keeps load-more from racing the refresh with its own request. After an error the list is hidden, so there is nothing to scroll. The next successful response, which can only come from a refresh, sets the flag from fresh data. I also considered using a total count from the response body. I don't want to depend on a field that the response model probably has but this class has never touched; the page-length test needs nothing beyond items.

One subtlety concerns the adapter's own loading state. When the listener returns early, setLoaded is not called. The adapter therefore probably stays in its loading state and stops firing load-more on further scrolls. That is what we want at the end of the wall. A pull-to-refresh ends in onResponse, which calls setLoaded, so load-more comes back once new data arrives. Whatever the adapter does internally, an early return is cheap: at worst it runs on every scroll event, and it does nothing each time.

Examples with the current code: a wall of 23 posts gives pages of 10, 10 and 3, and offset goes 10, 20, 23. The next scroll to the bottom asks from 23, gets 0 items and leaves offset at 23. Each later scroll repeats that request. With the change, the page of 3 already sets endReached to true (3 < 10), and no fourth request is ever sent. A wall of exactly 20 posts costs one extra request: the second page of 10 leaves endReached false, and the empty third page sets it to true. After that, load-more is silent. An empty wall on the first load clears the list, adds nothing and sets endReached, which is also correct.

Beyond the field, the constant, the listener guard, the request argument and the recomputation in onResponse, the class header comment has to change. It describes load-more as always appending a placeholder, and that is no longer true once the end has been seen. The comment on the wallGet call should mention the page size. The comment near the offset update should explain the new flag next to the existing example. In onCreate the flag is set to false next to offset, so the initial state is explicit rather than left to the field default.

A test should check that a response with fewer than PAGE_SIZE items stops the next load-more from adding a null to wall or sending a request. It should also check that a full page keeps load-more working, and that a refresh followed by a full page re-enables it. The existing onRefresh and onBackPressed tests keep working, since neither method's signature or behaviour changes here.

Nothing outside the class should be affected. The public methods onRefresh, onItemClick and onBackPressed are untouched, the intent extras for PostActivity are unchanged, and the request sent to the API is byte-for-byte the same.

@@ -4,7 +4,9 @@
  * to the wall list and starts the first load with getWall. offset is the shared paging cursor:
  * getWall requests from it, a successful response advances it by the number of items received, and
  * a refresh or any error resets it to 0. Load-more appends a null placeholder that the next
- * successful response removes, and tapping a row opens PostActivity with that post.
+ * successful response removes, unless the last response came back shorter than a full page, which
+ * marks the end of the wall until a later response says otherwise. Tapping a row opens
+ * PostActivity with that post.
  */
 package ru.talvirix.angela.activity;
 
@@ -66,6 +68,16 @@
      * appending to it.
      */
     int offset;
+    /**
+     * Number of posts requested per page. A response with fewer items than this means the wall has
+     * no more posts after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the last successful response returned a short page. While it is set, load-more shows
+     * no placeholder and sends no request. Every successful response recomputes it.
+     */
+    boolean endReached;
     private final String vkToken = "YOUR_VK_ACCESS_TOKEN";
 
     @Override
@@ -78,6 +90,7 @@
         ButterKnife.bind(this);
 
         offset = 0;
+        endReached = false;
         wall = new ArrayList<>();
 
         // The grid_view flag picks a two-column grid; otherwise a single-column list is used.
@@ -99,6 +112,12 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a short page has shown the end of the wall there is nothing more to ask for,
+                // so neither a placeholder nor a request is made. A refresh recomputes the flag from
+                // its own response.
+                if (endReached)
+                    return;
+
                 // A null entry is appended and announced before the request, and onResponse strips
                 // a trailing null before adding the new page.
                 wall.add(null);
@@ -123,9 +142,10 @@
 
 
         // The current offset is sent, so each request continues after the posts already shown.
+        // PAGE_SIZE posts are asked for, and onResponse compares the page length against it.
         Call<Post> call = api.wallGet(getResources().getInteger(R.integer.group_id),
                 offset,
-                10,
+                PAGE_SIZE,
                 "owner",
                 vkToken,
                 5.69);
@@ -165,6 +185,10 @@
                     // Example: a first page of 10 sets offset to 10, and the next load-more asks
                     // from 10 and moves it to 20. An empty page leaves it unchanged.
                     offset += post.response.items.size();
+
+                    // A page shorter than PAGE_SIZE, an empty one included, is the last one, so
+                    // load-more stops until a later response brings a full page again.
+                    endReached = post.response.items.size() < PAGE_SIZE;
 
                 }
                 else {
